Video records keep longitude, latitude and the two linked-equipment fields as raw text, and the class offers nothing beyond passing that text through. Any code that needs the camera on a map or its linked equipment has to parse numbers and split id strings by itself. That invites inconsistent handling of blanks, stray spaces, repeated ids and out-of-range coordinates. The entity should let callers read coordinates as checked numbers, set them from numbers, and read or update the linked ids as clean lists. The stored text must keep its form, and the existing getters and setters must behave as today.

Today the class is a plain carrier. The comment on `lng` and `lat` warns that they are text, that sorting compares characters, and that callers must parse before doing math. The comment on the two relation fields says the class neither splits nor validates the ids. So every consumer that puts a camera on a map or resolves its linked equipment repeats the same parsing. Each copy is free to treat " 121.5", "", "abc" or "a,,b" differently. The entity is the one place that knows these fields, so the parsing belongs here.

The first constraint is that nothing stored or exchanged may change. The entity is handled by a `BaseMapper<FireVideo>` and a `BaseService`, so its fields are almost certainly mapped to columns by name. It is probably also serialised to and from JSON somewhere. I therefore keep all fourteen fields, their types, and every hand-written getter and setter exactly as they are. I also keep the `String` type of `lng` and `lat`. Turning them into `Double` would look tidier, but it would change what `getLng()` returns, break callers that pass text through, and alter the column mapping.

That leads to the naming of the new members. If I call a coordinate reader `getLngValue()`, a bean-based serialiser would start emitting a new `lngValue` property. A one-argument `setRelationEquipmentMridList(...)` would become a writable property, and an overload of `setRelationEquipmentMrids` taking a list would give the same property two conflicting setters. So the readers are named `lngAsDouble`, `latAsDouble`, `hasCoordinates`, `relationEquipmentMridList` and `relationFireEquipmentMridList`. The writers are `replaceRelation...Mrids(Collection<String>)` and `addRelation...Mrid(String)`. The coordinate setter is `setCoordinates(double, double)`, which takes two arguments and so does not look like a bean property. None of these fit the get/set/is pattern for a single property, so the stored and serialised shape stays as it is. The separator is a `private static final` constant, and static fields are not mapped.

For coordinates, `lngAsDouble` and `latAsDouble` share one private `parseCoordinate(text, limit)`. It returns null for null or blank text and for text `Double.parseDouble` rejects. It also returns null for NaN and infinities, which `parseDouble` happily accepts as "NaN" and "Infinity". Finally it returns null when the absolute value exceeds the limit, 180 for longitude and 90 for latitude. The text is trimmed first, so " 121.47 " gives 121.47. I considered throwing on bad text. But these values come from stored rows the caller does not control, and a reader that throws would make listing a station fail because of one bad row. Returning null and offering `hasCoordinates()` lets map code skip such cameras cleanly.

Take `lng` set to "121.47" and `lat` set to "31.23". Today the only access is `getLng()`, which returns "121.47". Afterwards that still holds, and `lngAsDouble()` returns 121.47, `latAsDouble()` returns 31.23, and `hasCoordinates()` is true. With `lng` as "abc", or with `lat` as "95", the getters still return that text. The parsed reader returns null and `hasCoordinates()` is false.

Writing coordinates goes the other way. `setCoordinates` rejects out-of-range or non-finite values with an `IllegalArgumentException` before touching either field, so a failed call leaves both fields as they were. The range test is written as `!(Math.abs(x) <= limit)`, so NaN falls into the rejected branch without a separate check. The text is produced with `BigDecimal.valueOf(x).toPlainString()` rather than `String.valueOf`. The latter prints small values such as 1.0E-4 in exponent form, which other consumers of the column may not expect. `BigDecimal.valueOf(120.0)` gives "120.0" and `BigDecimal.valueOf(121.47)` gives "121.47". Both parse back to the same double. The existing `setLng(String)` and `setLat(String)` still store anything, unchecked, as before.

For the relation ids I need a separator. The class never says what it is. A comma is by far the likeliest for an id list held in one string column. This still has to be checked against existing rows before anyone relies on the writers. I put it in one constant, so a different answer means changing one line. `splitMrids` splits on it, trims each part, and drops empty parts and repeats while keeping first-seen order. It always returns a fresh mutable `ArrayList`, so changing the list never writes back into the entity.

Take `relationEquipmentMrids` as " a, b,,a". `getRelationEquipmentMrids()` still returns " a, b,,a". `relationEquipmentMridList()` returns [a, b]. A null field gives an empty list, not null, so callers can iterate without a check.

`joinMrids` is the inverse. It skips null and blank entries, trims the rest, drops repeats and joins with the separator. It throws an `IllegalArgumentException` when an id itself contains the separator. Such an id would come back as two ids on the next read, silently corrupting the relation, so refusing it is better. A null or empty collection yields an empty string rather than null. I chose that on purpose: with the usual update strategy of the mapper layer, a null field is probably left out of an update, so clearing the links by writing null might not clear anything. An empty string is written and reads back as an empty list.

The add methods read the current list, append, and join again. Because the join happens before the assignment, an id containing the separator throws and leaves the field as it was. Adding a blank id, or one already present, changes nothing in the list. There is one visible side effect worth stating: calling `addRelationEquipmentMrid("c")` on " a, b" stores "a,b,c", so the stored text is normalised. Only these new writers normalise. The plain setters keep storing exactly what they are given.

Several comments become false and must be mended. The header says no field is checked or derived and that data leaves only through plain getters. The `lng` comment tells callers to parse by themselves. The relation comment says the class never splits the ids. Each is rewritten to describe the new readers and writers, and to make clear that the plain accessors are still untouched. The Lombok comment stays true. The new methods are not field accessors, and `equals`, `hashCode` and `toString` still cover only the declared instance fields, because the separator constant is static. The change needs `BigDecimal`, `ArrayList`, `Collection` and `List` from the standard library, imported below the Lombok imports.

A test should pin down the parsing edges. Blank, "abc", "NaN", "Infinity", "180.0001" and "-90.5" must give null from the relevant reader, while " 121.47 " gives 121.47 and exactly 180 and -90 are accepted. It should check that `setCoordinates(200, 10)` throws and leaves `lng` and `lat` unchanged, and that `setCoordinates(121.47, 31.23)` stores "121.47" and "31.23". For the ids, it should check the split of " a, b,,a" into [a, b], an empty list for null, an empty string for `replaceRelationEquipmentMrids(null)`, the throw and unchanged field for an id like "x,y", and that the fire-equipment methods touch only their own field. Finally, a round trip through the existing setters and getters must return the exact text put in, so the mapper and service see no difference.

@@ -1,15 +1,21 @@
 /*
  * Describes one video source at a station: its identity, name, type, position, building, image and
  * play URLs, coordinates, and linked equipment ids. Data enters through setters that return this,
- * for example new FireVideo().setMrid(m).setPlayUrl(u), and leaves through plain getters. No field
- * is checked or derived. Lombok's equals, hashCode and toString cover only the fields declared
- * here, not those of BaseEntity.
+ * for example new FireVideo().setMrid(m).setPlayUrl(u), and leaves through plain getters, which
+ * return the stored text as is. On top of them, coordinates can be read and set as numbers and the
+ * linked equipment ids read and updated as lists; the plain setters still check nothing. Lombok's
+ * equals, hashCode and toString cover only the fields declared here, not those of BaseEntity.
  */
 package com.mivora.amos.boot.module.ccs.api.entity;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Lombok skips any accessor already written by hand below, so from this annotation only equals,
@@ -21,6 +27,8 @@
 public class FireVideo extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String MRID_SEPARATOR = ",";
 
     private String stationCode;
     private String stationName;
@@ -34,13 +42,14 @@
     private String playUrl;
     /**
      * Longitude and latitude are stored as text, so sorting them compares characters, not numbers:
-     * "10.5" sorts before "9.1". Parse them before doing any math.
+     * "10.5" sorts before "9.1". Use lngAsDouble and latAsDouble, not the raw text, for any math.
      */
     private String lng;
     private String lat;
     /**
-     * Both relation fields hold their ids in one String each, and this class neither splits nor
-     * validates them.
+     * Both relation fields hold their ids in one String each, separated by MRID_SEPARATOR. The
+     * plain getters and setters pass that text through untouched; the list readers and writers
+     * below split it, trim each id and drop blanks and repeats.
      */
     private String relationEquipmentMrids;
     private String relationFireEquipmentMrids;
@@ -93,6 +102,26 @@
         return lat;
     }
 
+    /**
+     * Longitude as a number, or null when the text is blank, not a finite number, or outside
+     * -180 to 180.
+     */
+    public Double lngAsDouble() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * Latitude as a number, or null when the text is blank, not a finite number, or outside
+     * -90 to 90.
+     */
+    public Double latAsDouble() {
+        return parseCoordinate(lat, 90);
+    }
+
+    public boolean hasCoordinates() {
+        return lngAsDouble() != null && latAsDouble() != null;
+    }
+
     public String getRelationEquipmentMrids() {
         return relationEquipmentMrids;
     }
@@ -101,6 +130,17 @@
         return relationFireEquipmentMrids;
     }
 
+    /**
+     * The linked equipment ids as a fresh list; changing it does not change this entity.
+     */
+    public List<String> relationEquipmentMridList() {
+        return splitMrids(relationEquipmentMrids);
+    }
+
+    public List<String> relationFireEquipmentMridList() {
+        return splitMrids(relationFireEquipmentMrids);
+    }
+
     public FireVideo setStationCode(String stationCode) {
         this.stationCode = stationCode;
         return this;
@@ -164,13 +204,105 @@
         return this;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text. Rejects values that are not finite or lie
+     * outside -180 to 180 for longitude and -90 to 90 for latitude, leaving both fields unchanged.
+     */
+    public FireVideo setCoordinates(double lng, double lat) {
+        if (!(Math.abs(lng) <= 180)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        if (!(Math.abs(lat) <= 90)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        this.lng = BigDecimal.valueOf(lng).toPlainString();
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+        return this;
+    }
+
     public FireVideo setRelationEquipmentMrids(String relationEquipmentMrids) {
         this.relationEquipmentMrids = relationEquipmentMrids;
         return this;
     }
 
+    /**
+     * Replaces the linked equipment ids; null or an empty collection stores an empty string.
+     */
+    public FireVideo replaceRelationEquipmentMrids(Collection<String> mrids) {
+        this.relationEquipmentMrids = joinMrids(mrids);
+        return this;
+    }
+
+    public FireVideo addRelationEquipmentMrid(String mrid) {
+        List<String> mrids = splitMrids(relationEquipmentMrids);
+        mrids.add(mrid);
+        this.relationEquipmentMrids = joinMrids(mrids);
+        return this;
+    }
+
     public FireVideo setRelationFireEquipmentMrids(String relationFireEquipmentMrids) {
         this.relationFireEquipmentMrids = relationFireEquipmentMrids;
         return this;
     }
+
+    public FireVideo replaceRelationFireEquipmentMrids(Collection<String> mrids) {
+        this.relationFireEquipmentMrids = joinMrids(mrids);
+        return this;
+    }
+
+    public FireVideo addRelationFireEquipmentMrid(String mrid) {
+        List<String> mrids = splitMrids(relationFireEquipmentMrids);
+        mrids.add(mrid);
+        this.relationFireEquipmentMrids = joinMrids(mrids);
+        return this;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static List<String> splitMrids(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(MRID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinMrids(Collection<String> mrids) {
+        List<String> cleaned = new ArrayList<>();
+        if (mrids != null) {
+            for (String mrid : mrids) {
+                if (mrid == null || mrid.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = mrid.trim();
+                if (trimmed.contains(MRID_SEPARATOR)) {
+                    throw new IllegalArgumentException("mrid must not contain '" + MRID_SEPARATOR + "': " + mrid);
+                }
+                if (!cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return String.join(MRID_SEPARATOR, cleaned);
+    }
 }
